Tapping the add button twice in quick succession on the dictation list creates two new jobs for the selected matter and opens the recorder twice. Only one new dictation per tap should be created until the user comes back to the list.

Today the add button's click listener calls `startNewDictation` directly. Each call inserts a fresh job row with a new random UUID, stage NEW, and a name taken from the current minute. It then launches `RecordingActivity` through `currentFragment.startActivityForResult(intent, 9)`. Launching an activity is asynchronous. Between the first tap and this screen pausing, a second tap runs the whole method again. The result is a second NEW row, almost certainly with the same "dd-MM-yyyy HH:mm" name, and a second recorder stacked on the first. For example, two taps at 10:15 leave two rows named "05-03-2024 10:15" with different UUIDs. One of them is an empty orphan the user never recorded into.

The fix belongs at the button. I will keep a reference to the add button and disable it in the click listener before calling `startNewDictation`. Disabling happens synchronously on the main thread, so a queued second tap sees a disabled view and does nothing. I will re-enable the button in `onResume`, which runs both on first display and when the user returns from the recorder.

I considered de-duplicating inside `startNewDictation`, for instance by refusing a second job with the same name. That would also block a legitimate second dictation started within the same minute after the user comes back. A time-based debounce is also arbitrary and fragile on slow devices. Tying the enabled state to the activity lifecycle matches what the user is actually doing.

Edge cases:
- If the activity is recreated, `onResume` still enables the button, so it never stays stuck disabled.
- The back button is untouched.
- `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there is kept.
- The public `currentFragment` field keeps its name and type, so the fragment's cast and the existing tests that read `activity.currentFragment` are unaffected.

A test should click `dictation_add` twice without letting the activity pause. It should then assert that exactly one job row was inserted and one recorder intent was started. After the activity is resumed, the button should be enabled again.

@@ -27,6 +27,7 @@
  */
 public class DictateActivity extends BaseActivity {
     public DictateActivityFragment currentFragment;
+    private ImageButton addButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +35,12 @@
         setContentView(R.layout.activity_dictate);
 
         ((ImageButton) findViewById(R.id.back_button)).setOnClickListener(v -> onBackPressed());
-        ((ImageButton) findViewById(R.id.dictation_add)).setOnClickListener(v -> startNewDictation());
+        addButton = (ImageButton) findViewById(R.id.dictation_add);
+        addButton.setOnClickListener(v -> {
+            // Ignore further taps until the recorder has been opened and the user is back here.
+            addButton.setEnabled(false);
+            startNewDictation();
+        });
     }
 
     /**
@@ -77,4 +83,13 @@
         intent.putExtra("MatterFeeEarner", selectedMatter.getFeeEarner());
         currentFragment.startActivityForResult(intent, 9);
     }
+
+    /**
+     * Re-enables the add button, disabled on tap so a quick double tap creates only one job.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        addButton.setEnabled(true);
+    }
 }
